If anything goes wrong while logging in, the HTTP client is never closed. That covers an unreachable portal, a login page that has changed, or a failed credential post. Only the download and logout part is inside the try/finally. On top of that, a login form with fewer than two `.loginfeld` inputs fails with a bare index error that says nothing about the cause.

The client should be closed on every path, including a failed login, and the original failure should still reach the caller. A login page without both credential fields should be reported as an IOException that says what was expected.

Today `execute` creates the client with `PageFragment.createHttpClient()` and then does several things before it enters any try block. It fetches the portal page, selects `form.tx_anmelden`, collects the `.loginfeld` elements, reads the ids of the first two and posts the credentials. The try/finally that logs out and then closes the client starts only after the login post has returned. Any exception thrown before that point leaves `httpClient` open: an IOException from the GET or the POST, or an IndexOutOfBoundsException from `inputFields.get(1)`. The provider probably runs many times inside one long-lived application, so every failed login would leak a client with its connection pool.

The second weakness is the message. The comment says it outright: with fewer than two `.loginfeld` fields the code throws IndexOutOfBoundsException. For a login page with one such field, `inputFields.get(1)` fails with an index error for index 1 on a list of length 1. That tells the user nothing about a portal whose login form has changed. Under the new code the same page produces an IOException reading "Login form has 1 .loginfeld field(s), but the login and the pin need 2", and the client is closed before the exception leaves `execute`. A page with two fields behaves exactly as before: the same ids are posted with the same values, and `log` ends up holding the post-login page.

One alternative the code suggests is to move the whole login into the existing try and let its finally handle things. That is wrong. That finally posts the logout form from `log`, and when login has not happened there is no session to end. If the login page itself failed to load, `log` would not even be assigned. Another option is to wrap everything in an outer try/finally around the existing blocks. That would re-indent the whole download part without changing its behaviour. So I keep the existing structure for the logged-in part and put only the login steps into a try of their own. Its catch closes the client and rethrows.

The catch takes `Exception` and rethrows the same variable. Because the variable is never reassigned, Java's precise rethrow lets the compiler see only the checked exceptions the try body can really throw. Those are the ones `execute` already declares, since the same calls stood unguarded in `execute` before. So the signature of `execute` stays unchanged. If `close()` itself throws while a login failure is being handled, that close failure is attached with `addSuppressed` so the login error stays the primary one. Runtime exceptions pass through the same path, so an unexpected runtime failure in the page helpers also closes the client.

`log` has to be declared before the new try, without an initializer, because the later try and finally still read it. The compiler accepts this: the try body assigns it on every normal path, and the catch always ends in a throw. So `log` is definitely assigned once control reaches the download part. The existing comment in the logout finally says that `log` was reassigned to the post-login page. That stays true, since the second assignment in the new try is still the result of `httpPostForm`.

The explicit size check goes right after the `.loginfeld` elements are collected and before either index is read. It throws an IOException with the actual count, so someone diagnosing a changed portal sees how many fields the page really had. Throwing it inside the new try means it takes the same close-and-rethrow path as any other login failure. The inline comment has to change, because it currently promises an IndexOutOfBoundsException for that case. The header comment also has to say that a failed login closes the client at once rather than in the inner finally.

Nothing about the logged-in flow changes. The Postfach and Kontoausz links, the last form, the second select with its `alle` option, the `tr.tableroweven` rows and the logout post all stay as they are. The order of requests for a successful run is identical.

A test would use a fake login page with one `.loginfeld` input. It should check that `execute` throws an IOException naming that count and that the client is closed afterwards. A second case would make the login post itself throw and check that the same exception reaches the caller and the client is closed. A page with two fields should still post both ids with the configured login and pin.

@@ -3,7 +3,8 @@
  * statements list via the Postfach link and reposts that list's form with the alle option of its
  * second select. It then saves the document linked from each tr.tableroweven row into the
  * destination directory. Logout posts the form.tx_anmelden form from the logged-in page, and the
- * client is closed in an inner finally.
+ * client is closed in an inner finally. If the login step fails there is no session to end, so the
+ * client is closed at once and the failure is passed on.
  */
 package com.ixrovel.billoader.provider;
 
@@ -31,16 +32,31 @@
 		String login = properties.getProperty("login");
 		String pin = properties.getProperty("pin");
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
-		PageFragment log = PageFragment.httpGet(httpClient, "https://banking.spk-gifhorn-wolfsburg.de/portal/portal/")
-				.selectElements("form.tx_anmelden");
-		// The input names are not fixed. The first .loginfeld element's id takes the login and the
-		// second's the pin, so fewer than two such fields throw IndexOutOfBoundsException.
-		PageFragment fields = log.selectElements(".loginfeld");
-		List<PageFragment> inputFields = fields.getElements();
-		String loginId = inputFields.get(0).attr("id");
-		String pinId = inputFields.get(1).attr("id");
-		log = log.httpPostForm(loginId, login,
-							   pinId, pin);
+		PageFragment log;
+		try {
+			log = PageFragment.httpGet(httpClient, "https://banking.spk-gifhorn-wolfsburg.de/portal/portal/")
+					.selectElements("form.tx_anmelden");
+			// The input names are not fixed. The first .loginfeld element's id takes the login and the
+			// second's the pin, so fewer than two such fields are reported as an IOException.
+			PageFragment fields = log.selectElements(".loginfeld");
+			List<PageFragment> inputFields = fields.getElements();
+			if (inputFields.size() < 2) {
+				throw new IOException("Login form has " + inputFields.size()
+						+ " .loginfeld field(s), but the login and the pin need 2");
+			}
+			String loginId = inputFields.get(0).attr("id");
+			String pinId = inputFields.get(1).attr("id");
+			log = log.httpPostForm(loginId, login,
+								   pinId, pin);
+		} catch (Exception e) {
+			// No session was started, so there is nothing to log out of; only the client is closed.
+			try {
+				httpClient.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		try {
 			PageFragment auszuege = log.selectElements("a:contains(Postfach)").httpGetByElementHref()
 					.selectElements("a:contains(Kontoausz)").httpGetByElementHref();
